Callbacks registered through the database builder are never told when the database is created or destructively migrated. The delegate's `onCreate` body is empty, and `dropAllTables` drops the table without notifying anyone. Only `onOpen` reaches the callbacks. As a result, seed rows or other first-run setup placed in a callback's `onCreate` silently never run. A callback waiting for `onDestructiveMigration` never learns that stored read-state was thrown away. Every registered callback should receive these lifecycle events with the database handle, just as it already receives `onOpen`.

The open helper delegate in this class has three hooks meant to reach the `RoomDatabase.Callback` objects the app registers on the builder. Those objects sit in the inherited `mCallbacks` list. Only one hook actually reaches them. `onOpen` stores the database, starts the invalidation tracker, and then loops over `mCallbacks`, calling `onOpen(_db)` on each one after a null check. `onCreate` has an empty body. `dropAllTables` runs a single `DROP TABLE IF EXISTS` for `NoticeBoardRead` and returns.

`RoomOpenHelper` calls the delegate's `onCreate` once the schema has been built for a brand-new file. That call is the only route by which a builder callback's `onCreate` can ever be invoked, and because the delegate swallows it, the route is cut. The same is true of destructive migration. The helper probably calls `dropAllTables` when a version change has no migration and destructive fallback is allowed, then rebuilds the tables. The callbacks' `onDestructiveMigration` can only be triggered from this point, and nothing triggers it now.

Take a concrete case. An app registers a callback whose `onCreate` inserts a few default `NoticeBoardRead` rows, and whose `onOpen` logs the open. On a fresh install today, `createAllTables` creates `NoticeBoardRead` and the master table, the delegate's `onCreate` does nothing, and `onOpen` then runs the loop. The log line appears, but the table stays empty and the insert never runs. After the fix, the delegate's `onCreate` walks `mCallbacks` and hands `_db` to each callback's `onCreate`. The defaults are inserted on that first creation, and `onOpen` follows as before.

The second case is a file whose version does not match, opened with destructive fallback enabled. Today `NoticeBoardRead` is dropped and every read flag is lost without any callback hearing about it. With the fix, each registered callback gets `onDestructiveMigration(_db)` right after the drop inside `dropAllTables`, once per callback, in list order. An app can use that to reset whatever cached read-state it keeps outside the database.

Both repairs copy the dispatch pattern that `onOpen` already uses. Each checks `LockatedDatabase_Impl.this.mCallbacks != null`, then uses an index loop with `_i` and `_size` and calls the matching method on each element. I prefer that over a new private helper that takes some kind of event selector. With three small loops, the delegate stays in the same shape as the rest of the class, which follows the layout Room's processor uses. A reader comparing the hooks sees the same structure three times, differing only in the method called.

The null check is needed and cannot be left out. The list comes from the builder's configuration, and when the app registers no callback it is probably null rather than empty. The existing `onOpen` loop guards against exactly that case for the same reason. Without the guard, every app that never calls `addCallback` would crash on first creation, which is far worse than the current silence.

I also considered dispatching `onCreate` from `createAllTables` instead of from the delegate's `onCreate` hook. That would be wrong. `createAllTables` is reached on more paths than true first creation, probably including the rebuild after a destructive drop. The helper also validates the schema and writes the identity hash only after `createAllTables` returns. Putting the dispatch in the `onCreate` hook means callbacks see a database that is fully created and has already passed those steps, which is what the contract of `Callback.onCreate` promises.

For the destructive case, the dispatch goes after the `DROP TABLE` statement rather than before it. The callback then observes the state it is being told about: the old table is gone. Firing it before the drop would let a callback read rows that are about to vanish. That might look handy, but it is not what `onDestructiveMigration` means, and it would tie callbacks to the order of statements inside this method.

The order of events a callback sees changes in one respect only. On first creation it now receives `onCreate` and then `onOpen`, where today it receives only `onOpen`. On a normal reopen of an existing file, nothing changes: the helper does not call the delegate's `onCreate`, so callbacks still receive only `onOpen`. `clearAllTables` is untouched, so it fires neither event, which is right because clearing rows is neither creation nor migration.

Nothing else has to change for callers. The public `noticeReadDao` field and the `noticeReadDao()` accessor stay as they are, and so do the schema SQL, the identity and legacy hashes, and the validation message. No stored format moves. Apps that register no callbacks see no difference at all. Apps that do register callbacks start getting exactly the events their callbacks were written to handle.

The class comment lists what this class does: create the schema, check an opened file, hand out the DAO. Once lifecycle forwarding matters, that description is incomplete. I will extend it with one sentence saying that create, open and destructive-migration events are passed on to the callbacks registered on the builder, so the next reader does not assume the empty hook was deliberate.

A test should build the database in memory with a recording callback added through `addCallback`, then force the first open by asking for the writable database. It should assert that the recorded sequence is exactly `onCreate` followed by `onOpen`, and that the handle passed to `onCreate` can already query `NoticeBoardRead`. A second test should write a row, close the database, and reopen the same named file. It should expect only `onOpen`, confirming that `onCreate` does not fire again for an existing file.

A third test should cover destructive migration. It prepares a file with a different `user_version` and some rows, opens it through a builder with destructive fallback and a recording callback, and asserts that `onDestructiveMigration` is recorded exactly once and that the table is empty afterwards. A last case should build without any callback and check that both creation and the destructive path complete without an exception, which pins down the null guard.

@@ -19,7 +19,8 @@
 
 /**
  * Creates the version-1 schema (the NoticeBoardRead table), checks an opened file against it and
- * hands out the one DAO, written the way Room's processor writes an _Impl.
+ * hands out the one DAO, written the way Room's processor writes an _Impl. Create, open and
+ * destructive-migration events are passed on to every callback registered on the builder.
  */
 public final class LockatedDatabase_Impl extends LockatedDatabase {
   public volatile NoticeBoardReadDao noticeReadDao;
@@ -37,10 +38,20 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `NoticeBoardRead`");
+        if (LockatedDatabase_Impl.this.mCallbacks != null) {
+          for (int _i = 0, _size = LockatedDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+            LockatedDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        if (LockatedDatabase_Impl.this.mCallbacks != null) {
+          for (int _i = 0, _size = LockatedDatabase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
+            LockatedDatabase_Impl.this.mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
